The chip stack always plays its staggered slide, even when the bet bar is moved from code rather than by the player. When a room is opened and its bet is preset, the chips cascade into place for no reason. When the change does not come from the player's touch, the stack should snap straight to its final layout. The slide should stay only for real drags.

The listener handles every progress change in the same way. It works out a cutoff, `length`, from the chip count, the bet count and the progress. For each chip view it builds an `ObjectAnimator` on `View.TRANSLATION_Y`, with a target of 0f for chips up to the cutoff and `scaleWidth(-400)` for the rest. Each start is delayed by `i2 * 10` ms. The third argument of `onProgressChanged`, `z`, says whether the user caused the change, but nothing reads it. A progress set from code therefore gets the same slide as a drag. The bar's listener is installed from the animator listener that opens a room. That listener probably also sets the bar's starting progress, and that is the moment when a cascading stack looks like a glitch rather than a response.

Take 20 chips, 5 bets and progress 2. The cutoff is 20 / 5 * 2 + 3 = 11. Today chips 0 to 11 slide to 0 and chips 12 to 19 slide to `scaleWidth(-400)`, and the last one starts 190 ms after the first, whatever `z` is. After the change, with `z` true, the result is the same. With `z` false, chips 0 to 11 get translationY 0 and chips 12 to 19 get `scaleWidth(-400)` straight away, and no animator is created.

I take the target value out of the branch into a local float, `targetY`. Then the two paths share one decision about where a chip belongs. When `z` is false the loop calls `setTranslationY(targetY)` on the chip and continues. Otherwise it builds the animator with `targetY` exactly as before, keeping the 10 ms stagger and its comment. Storing `scaleWidth(-400)` in a float is safe, because the call already goes into `ObjectAnimator.ofFloat`'s float arguments. The chip views are Views, since `View.TRANSLATION_Y` is applied to them, so `setTranslationY` is available. I did think about keeping the animator and giving it a zero duration and zero delay. That still allocates one animator per chip and stays asynchronous, so setting the property directly is simpler and immediate. Tracking touches in `onStartTrackingTouch` to decide this myself would only duplicate what `z` already reports.

The cutoff computation, the selected bet and the bet label stay as they are, so the label and `selectedBet` update the same way on both paths. There is one edge case. If animators from an earlier drag are still running when code sets the progress, they can overwrite the immediate value when they end. Programmatic changes probably happen when the room opens, before any drag, so I accept this rather than tracking and cancelling animators. The header comment describes only the animated behaviour, so it also gets a sentence about the immediate placement.

A test should call `onProgressChanged` with progress 2 and `z` false on a 20-chip, 5-bet setup. It should check right away that chip 11 has translationY 0 and chip 12 has `scaleWidth(-400)`. With `z` true, the same call should leave the translations untouched until the animators run.

@@ -2,7 +2,8 @@
  * Reacts to the bet seek bar that BootAnimatorListener sets up for the opened room. Each progress
  * value selects the bet at that index, shows it in the bet label, and animates how many chip views
  * stand in the stack. Chips up to a cutoff slide to translationY 0, the rest slide to
- * scaleWidth(-400), and each start is 10 ms later than the previous chip's.
+ * scaleWidth(-400), and each start is 10 ms later than the previous chip's. When the progress
+ * is changed from code rather than by the user, the chips are placed at once, without animation.
  */
 package com.dorlario.canasta;
 
@@ -37,11 +38,18 @@
 
 
         for (int i2 = 0; i2 < bootItemClickListener.roomAdapter.homeScreen.chipViews.length; i2++) {
+            float targetY;
             if (i2 <= length) {
-                animatorY = ObjectAnimator.ofFloat(bootItemClickListener.roomAdapter.homeScreen.chipViews[i2], View.TRANSLATION_Y, 0f);
+                targetY = 0f;
             } else {
-                animatorY = ObjectAnimator.ofFloat(bootItemClickListener.roomAdapter.homeScreen.chipViews[i2], View.TRANSLATION_Y, bootItemClickListener.roomAdapter.homeScreen.scaleWidth(-400));
+                targetY = bootItemClickListener.roomAdapter.homeScreen.scaleWidth(-400);
             }
+            if (!z) {
+                // Progress set from code, for example when the room opens: no slide, no stagger.
+                bootItemClickListener.roomAdapter.homeScreen.chipViews[i2].setTranslationY(targetY);
+                continue;
+            }
+            animatorY = ObjectAnimator.ofFloat(bootItemClickListener.roomAdapter.homeScreen.chipViews[i2], View.TRANSLATION_Y, targetY);
             // Chip 10 starts 100 ms after chip 0, so the stack fills or empties in order.
             animatorY.setStartDelay(i2 * 10);
             animatorY.start();
